The live room list does not really page. When the user scrolls to the bottom and another page arrives, it takes the place of the rooms already on screen, and an empty page past the end leaves a blank list. A page request that brings nothing back also causes the next attempt to skip that page. Loading more should extend the list, without repeating rooms already in it, and stop with the end-of-list footer once a later page is empty. Pull-to-refresh and resuming the screen should still start again from the first page.

The observer on `roomeData` handles every emission the same way: it ends both indicators, picks a state, and assigns `it.list` to the `models` of `mRecy`. That assignment replaces the adapter's whole content. It is right for a first page, but wrong for any later one, because the rooms the user has just scrolled through disappear as soon as the next page arrives. The check on `loadIndex` only decides whether to show the empty state, and it has no influence on how the list is filled.

Take a first page with room ids 11, 12 and 13, and a second page with 13, 14 and 15. Room 13 appears twice because a new room opened in between and pushed the others down. Under the present lines the list holds 11, 12, 13 and then, after loading more, only 13, 14, 15. What the user should see is 11, 12, 13, 14, 15.

The end of the data is worse. If the third page is empty, `loadIndex` is 3, so the condition for `showEmpty()` fails and `showContent()` runs, after which the models become an empty list. The user gets a content view with nothing in it and no explanation. With the new handling the five rooms stay, and the footer moves to its no-more-data state through `finishLoadMoreWithNoMoreData()`, so scrolling down again does not keep asking for pages that do not exist.

So the observer has to branch on the kind of page, not only on emptiness. A first page replaces the list and a later page extends it. I put these into `showFirstPage` and `showNextPage`, because they now differ in the footer handling, the state handling and the adapter call. One block with several conditions on `loadIndex` would be harder to follow.

For extending the list I use the adapter's `addModels` instead of building a longer list and assigning it to `models` again. Reassigning would give the right content, but it makes the adapter treat everything as new. In a staggered layout that probably means items being laid out again and jumping between columns while the user is looking at them. Appending only reports the inserted rooms.

Appending has a side effect to guard against. If the adapter keeps the very list it is given, adding page two to it would also grow the list inside the value that `roomeData` still holds. `showFirstPage` therefore hands over `rooms.toMutableList()`, which is always a separate copy. This costs one shallow copy per reload, which is negligible.

Overlap between pages is normal for live rooms, since rooms open and close while the user scrolls. I keep the ids on screen in `shownRoomIds` and let a later page contribute only rooms whose `roomId` is not yet in the set. `HashSet.add` returns false for a known id, so filtering and recording happen in one step. The first page is shown exactly as it arrives; only its ids are recorded. The element type of the set is `Any?`, so it does not depend on how the bean declares the id.

The end-of-data decision must look at the page as received, not at the filtered remainder. A page consisting entirely of known rooms is not the end, because the page after it may well contain new ones. In that case nothing is appended, the indicator finishes normally and the user can load on. I considered requesting the following page automatically here, but a server that answers an out-of-range page with its last page would then keep the screen requesting forever.

The page counter needs attention too. Today load-more does `loadIndex++` before the request, so if the request for page 2 yields no emission, the next attempt asks for page 3 and page 2 is never seen. I add `loadedPage`, which the observer sets when a page arrives, and load-more always asks for `loadedPage + 1`. A reload sets `loadedPage` to 0, which also settles a second case: a load-more triggered before the first page has arrived asks for page 1 again instead of jumping ahead to 2. That matters because `initView` ends with `autoLoadMore()`, which probably starts a load-more right at the beginning. `loadIndex` keeps its name, its starting value of 1 and its meaning as the latest requested page.

Pull-to-refresh and `onResume` both go through `loadFirstPage`, so they behave alike. Once the footer has been marked as finished, something has to clear that mark, and on resume no refresh gesture is running that might do it. `showFirstPage` therefore calls `resetNoMoreData()` itself. An empty first page still shows the empty state. If a later page is then also empty, the empty state now stays, where the present code would switch to a blank content view.

One limit remains. An emission does not tell me which page it belongs to, so I still judge it by `loadIndex`. If a late second page arrives after a resume has reset the counter, it is treated as a first page, and the real first page corrects it when it comes afterwards. If the two arrive in the opposite order, the second page's rooms stay until the next reload. The present code has the same weakness, and closing it would mean carrying the page number through the view model, which is a separate piece of work.

A test should pin down the sequence above: ids 11, 12, 13, then 13, 14, 15, give five rooms in order, and a following empty page leaves all five in place. It should also check that a reload after that shows only the new first page and allows loading more again, and that a load-more without a response repeats the same page number. An existing test constructs `LiveFragment()` without arguments, and that keeps working because the new fields are initialised in place.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms in a two-column staggered list that pages through results from LiveViewModel.
- * Pull-to-refresh and onResume reset loadIndex to 1, and load-more increments it before each
- * request. Each roomeData emission ends both loading indicators, chooses between the empty and
- * content states, and sets the list's models. Tapping a room needs a logged-in user.
+ * Pull-to-refresh and onResume start again from page 1, and load-more requests the page after the
+ * last one that arrived. Each roomeData emission ends both loading indicators. A first page
+ * replaces the list and chooses between the empty and content states; a later page is appended
+ * without the rooms already shown, and an empty later page marks the end of the list. Tapping a
+ * room needs a logged-in user.
  */
 package com.home.library.fragment
 
@@ -32,6 +34,18 @@
      * from later ones.
      */
     var loadIndex = 1
+
+    /**
+     * Number of the last page that arrived, 0 while a reload is waiting for its first page.
+     * Load-more continues from here, so a request without a result does not skip a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ids of the rooms in the list. Rooms open and close between two requests, so a later page can
+     * repeat rooms of an earlier one.
+     */
+    private val shownRoomIds = HashSet<Any?>()
 
     /**
      * Built lazily, on first access inside the data observer, so the binding already exists.
@@ -73,32 +87,69 @@
 
     override fun initView() {
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.getOnlieRoom(loadIndex)
+            loadFirstPage()
         }.onLoadMore {
-            loadIndex++
-            mViewModel.getOnlieRoom(loadIndex)
+            loadNextPage()
         }.autoLoadMore()
+    }
+
+    private fun loadFirstPage() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadIndex = page
+        mViewModel.getOnlieRoom(loadIndex)
     }
 
     override fun stateObserve() {
 
         mViewModel.roomeData.observe(this){
             mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
-            // Only an empty first page shows the empty state; for example, an empty page 3 keeps
-            // the content view.
-            if (loadIndex ==1 && it.list.isEmpty()) mDatabind.state.showEmpty()
-            else mDatabind.state.showContent()
-            mRecy .models = it.list
+            loadedPage = loadIndex
+            if (loadIndex == 1) showFirstPage(it.list)
+            else showNextPage(it.list)
         }
 
+    }
+
+    /**
+     * Replaces the list and allows loading more again, even if the end was reached before.
+     */
+    private fun showFirstPage(rooms: List<LiveRoomBean.DataDTO.ListDTO>) {
+        mDatabind.page.finishLoadMore()
+        mDatabind.page.resetNoMoreData()
+        if (rooms.isEmpty()) mDatabind.state.showEmpty()
+        else mDatabind.state.showContent()
+        shownRoomIds.clear()
+        rooms.mapTo(shownRoomIds) { it.roomId }
+        // A copy, because later pages are appended to the adapter's list.
+        mRecy.models = rooms.toMutableList()
+    }
+
+    /**
+     * Appends the rooms that are not in the list yet. Only a page that arrives empty is the end; a
+     * page of nothing but known rooms can still be followed by new ones.
+     */
+    private fun showNextPage(rooms: List<LiveRoomBean.DataDTO.ListDTO>) {
+        if (rooms.isEmpty()) {
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mDatabind.page.finishLoadMore()
+        mDatabind.state.showContent()
+        val newRooms = rooms.filter { shownRoomIds.add(it.roomId) }
+        if (newRooms.isNotEmpty()) mRecy.addModels(newRooms)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page.
-        loadIndex = 1
-        mViewModel.getOnlieRoom(loadIndex)
+        loadFirstPage()
     }
 }
